The research page lets any number of columns be open at once, so the list quickly gets long and hard to scan. Opening a column should close the others. A refresh should not leave a column open just because a different column now sits at the same position.

The page shows research columns as groups in an ExpandableListView. Each group's children come from `groupedDetails`. There is only an OnChildClickListener, so expanding a group never affects the others. A user who opens several columns ends up with one long list of mixed items.

The refresh path has a second problem. The column-list response clears `columns` and `groupedDetails`, refills them from the response and calls `adapter.notifyDataSetChanged()`. The list view probably remembers expanded groups by position, because the adapter is not known to expose stable ids. So if group 2 was open and the server now returns the columns in a different order, whatever lands at index 2 opens unasked.

I want accordion behaviour: when a group expands, every other group collapses. The simplest way uses an anonymous OnGroupExpandListener registered in `init`, next to the child-click listener. On expand, it loops over `columns.size()` and calls `listView.collapseGroup(i)` for every index other than the expanded one. I loop over all groups rather than remembering the last expanded index in a new field. That keeps the change in two places and avoids state that could drift when the user collapses a group by hand. Calling `collapseGroup` on a group that is already collapsed is harmless. I use `columns.size()` because that list is exactly the group data the adapter was built with.

In the ColumnListsResponse branch, before `columns.clear()`, the same loop collapses every current group, so each rebuild starts with everything closed. It has to run before the clear, while `columns.size()` still gives the old count. An empty list makes the loop a no-op on the first load.

Example: with three columns and group 0 open, tapping group 2 today leaves both 0 and 2 open. With the change, only 2 stays open. After a refresh that returns four columns, today group 2 stays open over whatever column is third. With the change, all four start collapsed.

A test should pin down both cases: expanding one group collapses the others, and a column-list response leaves `listView.isGroupExpanded(i)` false for every group.

@@ -102,6 +102,18 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnChildClickListener(this);
+
+		// Keep only one column open at a time so the list stays short and readable.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < columns.size(); i++) {
+					if (i != groupPosition) {
+						listView.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +166,11 @@
 			if (!res.isOk()) {
 				Log.v("xxxx", "资讯加载异常");
 			} else {
+				// Close every column before rebuilding: expansion is kept by position, so an
+				// open group would otherwise reopen whichever column lands at that index.
+				for (int i = 0; i < columns.size(); i++) {
+					listView.collapseGroup(i);
+				}
 				columns.clear();
 				groupedDetails.clear();
 				ArrayList<InfoColumn> aList = ((Response.ColumnListsResponse) res).columns;
